The Map-taking writers stop at five maps. A caller whose map count is only known at runtime cannot call replaceAll, prependAll or appendAll in one go. Neither can a caller who simply has six or more maps. That caller has to flatten the maps into parallel arrays by hand. Each family should accept any number of Maps, in map order and then in each map's own order, so no caller writes that flattening loop again.

Existing call sites must keep binding exactly where they bind today. Implementers must not be forced to write new methods.

Each of the three families declares Map forms with one, two, three, four and five raw Map parameters, plus length-taking versions for two to five maps. Nothing takes a Map array or a variable number of maps. A caller holding six maps, or a List of maps built at runtime, gets no help from the interface. It has to count entries, allocate an int[] and a char[], and unbox every entry itself before calling the parallel-array form. Every user of the interface would repeat that loop.

The interface already has the right building block. replaceAll(int[] keys, char[] values), prependAll(int[], char[]) and appendAll(int[], char[]) take any number of pairs. So each family can gain a varargs Map form that flattens its maps into those two arrays and forwards to the array form.

Making these default methods matters. CharPairWriter implements this interface, and a new abstract member would stop it compiling until it grew three more methods. A default that only calls members the interface already declares keeps every implementer working unchanged.

I considered a Map[] parameter without varargs, but then six maps would still need new Map[] { ... } at the call site. I also considered merging the maps into one LinkedHashMap and calling the single-Map form. A merge collapses a key that appears in two maps into one pair. The array route keeps every entry as its own pair, which matches the idea that the pairs form a chain. That choice probably mirrors what the fixed two-to-five Map forms already do in the implementation, but I still have to check it there.

Overload resolution is the part to get exactly right. Java finds applicable methods in three phases: strict invocation, then loose invocation with boxing, and only then variable-arity invocation. A varargs candidate is therefore considered only when no fixed-arity form applies at all.

This has three consequences. replaceAll(m1, m2) still binds to replaceAll(Map, Map). replaceAll(m1, m2, 3) still binds to the length form. replaceAll(null, null) stays ambiguous between the same four two-argument forms as before. Every call that compiles today binds where it bound before. Only calls that do not compile today, six or more maps or an explicit Map array, reach the new defaults.

One new case appears: an empty call. replaceAll(), prependAll() and appendAll() used to be compile errors. Now they bind to the varargs default with an empty array. The count loop then gives size 0, and the array form receives new int[0] and new char[0].

I considered routing that case to replaceEmpty or prependEmpty instead. But nothing in the interface says what those do, and appendAll has no empty counterpart to route to. Empty arrays keep the three families symmetric and consistent with the array forms. The closing comment claims that prependEmpty and replaceEmpty are the only members taking no arguments. That now reads as false, since appendAll() compiles, so I reword it to say they are the only ones declared with no parameters. I also say where an empty call goes.

The comments elsewhere need mending too. The file header lists "one to five Maps" as the input shapes. The interface Javadoc says CharPairWriter implements every operation by forwarding. Both must mention that the varargs Map forms are defaults built on the parallel-array forms. The raw-types comment about replaceAll(null, null) stays true, but I add a clause explaining why the new form does not join that ambiguity. The trailing-length comment stays accurate, because replaceAll(map, 3) still has no matching signature: an int is not a Map.

Conversion details follow from the raw types. Each entry key is cast to Integer and auto-unboxed into the int array, and each value is cast to Character and unboxed into the char array. A map holding a Long key or a String value therefore throws ClassCastException. A null key or null value throws NullPointerException on unboxing. A null array element also throws NullPointerException, at m.size() in the counting pass. None of these can corrupt the chain, because the failure happens before the array form is called.

The method walks the maps twice, once to size the arrays and once to fill them. It relies on no map changing size in between, the same assumption any caller's hand-written loop would make.

As an example, take six single-entry maps {1='a'}, {2='b'}, {3='c'}, {4='d'}, {5='e'} and {6='f'}, passed to appendAll. Today that call does not compile. With the default it computes size 6, builds keys [1, 2, 3, 4, 5, 6] and values ['a', 'b', 'c', 'd', 'e', 'f'], and returns appendAll(keys, values).

A second example is prependAll(new Map[] { lhm }) with a LinkedHashMap holding 9='z' then 8='y'. It gives keys [9, 8] and values ['z', 'y'], following the map's iteration order.

Tests should pin down several things. Two through five maps still reach the fixed forms, which a mock implementation can observe. Six maps reach the array form with the concatenated keys and values in order. An empty call passes two zero-length arrays. A Long key raises ClassCastException before the array form is invoked.

@@ -3,8 +3,9 @@
  * appendAll families, with every method returning a CharPairChain. Each of the three families
  * takes the same input shapes: one to five interleaved key/value arguments, two parallel
  * Iterables, boxed or primitive parallel arrays, a Consumer, or one to five Maps, plus a second
- * set of those shapes that ends in an int length. The interface holds no state and sets no call
- * order. Java overload resolution alone decides which entry a call site binds to.
+ * set of those shapes that ends in an int length. Each family also takes any number of Maps
+ * through a varargs default. The interface holds no state and sets no call order. Java overload
+ * resolution alone decides which entry a call site binds to.
  */
 package com.h.a.collections;
 
@@ -12,7 +13,8 @@
 import java.util.function.Consumer;
 
 /**
- * Operations that CharPairWriter implements by forwarding each one to its own typed families. F is
+ * Operations that CharPairWriter implements by forwarding each one to its own typed families. The
+ * varargs Map forms are the exception: they are defaults built on the parallel-array forms. F is
  * the implementing type.
  */
 public interface PairWriterBase<F> {
@@ -29,7 +31,8 @@
     /**
      * Iterable, Map and Consumer parameters are raw types here, so element types go unchecked at
      * compile time; a call of replaceAll(null, null) is ambiguous between the Iterable, Integer[],
-     * int[] and Map two-argument forms and needs a cast to compile.
+     * int[] and Map two-argument forms and needs a cast to compile. The varargs Map form does not
+     * join that set, since varargs are tried only after every fixed form fails.
      */
     CharPairChain replaceAll(Iterable keys, Iterable values);
     CharPairChain replaceAll(Integer[] keys, Character[] values);
@@ -40,6 +43,30 @@
     CharPairChain replaceAll(Map m1, Map m2, Map m3);
     CharPairChain replaceAll(Map m1, Map m2);
     CharPairChain replaceAll(Map m1);
+    /**
+     * Takes any number of Maps, including six or more and none at all, and hands their entries to
+     * replaceAll(int[], char[]) in map order and then in each map's iteration order. Only calls
+     * that no fixed form accepts reach it. Keys must be Integer and values Character, or the casts
+     * throw.
+     */
+    default CharPairChain replaceAll(Map... maps) {
+        int size = 0;
+        for (Map m : maps) {
+            size += m.size();
+        }
+        int[] keys = new int[size];
+        char[] values = new char[size];
+        int i = 0;
+        for (Map m : maps) {
+            for (Object o : m.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                keys[i] = (Integer) e.getKey();
+                values[i] = (Character) e.getValue();
+                i++;
+            }
+        }
+        return replaceAll(keys, values);
+    }
     /**
      * The trailing int length is what separates these forms from their two-argument counterparts;
      * no single-Map form takes a length, so replaceAll(map, 3) has no matching signature.
@@ -66,6 +93,24 @@
     CharPairChain prependAll(Map m1, Map m2, Map m3);
     CharPairChain prependAll(Map m1, Map m2);
     CharPairChain prependAll(Map m1);
+    default CharPairChain prependAll(Map... maps) {
+        int size = 0;
+        for (Map m : maps) {
+            size += m.size();
+        }
+        int[] keys = new int[size];
+        char[] values = new char[size];
+        int i = 0;
+        for (Map m : maps) {
+            for (Object o : m.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                keys[i] = (Integer) e.getKey();
+                values[i] = (Character) e.getValue();
+                i++;
+            }
+        }
+        return prependAll(keys, values);
+    }
     CharPairChain prependAll(Iterable keys, Iterable values, int length);
     CharPairChain prependAll(Integer[] keys, Character[] values, int length);
     CharPairChain prependAll(int[] keys, char[] values, int length);
@@ -94,6 +139,24 @@
     CharPairChain appendAll(Map m1, Map m2, Map m3);
     CharPairChain appendAll(Map m1, Map m2);
     CharPairChain appendAll(Map m1);
+    default CharPairChain appendAll(Map... maps) {
+        int size = 0;
+        for (Map m : maps) {
+            size += m.size();
+        }
+        int[] keys = new int[size];
+        char[] values = new char[size];
+        int i = 0;
+        for (Map m : maps) {
+            for (Object o : m.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                keys[i] = (Integer) e.getKey();
+                values[i] = (Character) e.getValue();
+                i++;
+            }
+        }
+        return appendAll(keys, values);
+    }
     CharPairChain appendAll(Iterable keys, Iterable values, int length);
     CharPairChain appendAll(Integer[] keys, Character[] values, int length);
     CharPairChain appendAll(int[] keys, char[] values, int length);
@@ -104,7 +167,9 @@
     CharPairChain appendAll(Map m1, Map m2, int length);
     CharPairChain appendAll(int k1);
     /**
-     * prependEmpty and replaceEmpty are the only members that take no arguments.
+     * prependEmpty and replaceEmpty are the only members declared with no parameters. A bare call
+     * such as appendAll() still compiles: it binds to the varargs Map default with no maps and
+     * passes empty arrays on.
      */
     CharPairChain prependEmpty();
 }
